IdleStateView can only show a spinner or a play icon. When an attempt to play fails and loading ends, the panel looks exactly as it did before the first tap, so the user cannot tell that anything went wrong or that tapping again is a retry.

Let a caller hand the view a failure description and have it shown on the panel while nothing is loading. A blank description should still produce a readable general text, and a long one must not flood the panel. Screen readers should learn of the failure and the retry. Existing calls must keep compiling and look the same.

IdleStateView takes thumbnail, isLoading and onPlay, and the only one of these that describes state is isLoading. With true the button holds a spinner, and with false it holds the play icon. That gives the view two appearances, while starting playback has at least three outcomes that matter to the user: not started yet, in progress, and failed.

The missing third state is the cause of the problem. Suppose the user taps, the caller sets isLoading to true, the attempt fails, and the caller sets isLoading back to false. The icon returns with the content description "Play/Pause" and the scale goes back to 0.9, which is exactly the picture from before the tap. The caller may know perfectly well what went wrong, but it has no argument through which to say so.

I want the failure to arrive as a nullable String named errorMessage. Null means that nothing failed, and any other value means that the last attempt did. A separate Boolean beside the text would allow contradictory combinations, such as a text without a failure, and the view would then have to choose between them. The wording belongs to the caller, because the view knows nothing about why playback failed.

The position of this parameter needs care. onPlay is the last parameter today, so a call may pass it as a trailing lambda, and a String parameter placed after it would break such calls. Putting the new parameter before onPlay in the same function would break a call that passes all three arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload that takes errorMessage. In the overload errorMessage has no default, so a call that omits it can only mean the three-parameter function and there is no ambiguity.

The overload first reduces its inputs to one local value, failureText. It is null while isLoading is true, and otherwise it is derived from errorMessage. Giving loading priority matters because a caller may well leave the old message in its state when the user tries again. A spinner next to the previous failure would contradict itself, so a new attempt hides the message without the caller having to clear it first.

A blank message needs its own rule. Callers often fill such a field from an exception, whose text can be empty. Drawing an empty Text would bring back the silence I am trying to remove, and treating blank as null would hide a failure that the caller did report. So a blank value becomes "Unable to start playback", a general statement that holds whatever the reason was. It is a literal in the code, as "Play/Pause" already is.

Take isLoading = false with errorMessage = "No connection". Under the present code the caller can pass only isLoading = false, and the user gets the play icon described as "Play/Pause" and nothing else. Under the new code failureText is "No connection", that text appears at the bottom of the panel, and the icon is described as "Retry". With errorMessage = "" the same happens, except that the text is "Unable to start playback". With isLoading = true and errorMessage = "No connection", failureText is null and only the spinner shows.

The message goes at the bottom centre of the panel rather than into a column with the button, so the button stays at the centre and does not jump when a message comes or goes. On a 360dp-wide panel the 16:9 ratio gives a height of 202.5dp, and the 68dp button leaves 67.25dp beneath it. Two lines with a line height of 20sp plus 12dp of bottom padding need 52dp at the normal font scale, which fits. That is why I limit the text to two lines and end a longer one with an ellipsis.

On a much narrower panel, or with a very large font, the text can still reach into the button's area. I accept that, because the text has no click handling of its own and so the button under it can still be tapped. Shrinking the button or the font for that case would complicate the layout for a size at which a player panel is probably rarely used.

Accessibility is part of the same gap. A user of a screen reader would hear "Play/Pause" after a failure, just as before it. Describing the icon as "Retry" states what a tap now means, although the tap itself still calls onPlay with true and the caller needs no second callback. The message is marked as a polite live region, which asks the screen reader to announce it without interrupting what it is currently saying. I keep the same drawable for the icon, since I would otherwise need a new resource.

The comment at the top of the file says the scale goes to 0.9 when idle. It also applies after a failure, so the wording becomes "otherwise", and the comment gains a description of the message. A second preview with a failure text is worth having next to the idle one, because the placement of the text is easiest to judge by eye. It passes a sentence of realistic length rather than a single word.

A Compose UI test should pin down the rule behind failureText. A null message shows no text and keeps "Play/Pause"; a normal message shows that text and "Retry"; an empty one and one made only of spaces show "Unable to start playback"; and any message together with isLoading = true shows no text at all. One more case should tap the button in the failed state and expect a single onPlay(true). Calling the three-parameter form once by position and once with a trailing lambda would guard the compatibility of existing calls at compile time.

@@ -1,7 +1,8 @@
 /*
  * Draws a black 16:9 panel with a round 68dp button at its centre, showing a white spinner while
  * loading and a white play icon otherwise. Tapping the button calls onPlay with true. The button's
- * drawn scale animates to 1.0 while loading and to 0.9 when idle.
+ * drawn scale animates to 1.0 while loading and to 0.9 otherwise. After a failed attempt to play,
+ * a message can be shown at the bottom of the panel, and the button then stands for a retry.
  */
 package com.zenbefen.rct.player.view_component
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,8 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenbefen.rct.R
 
 /**
@@ -39,6 +48,30 @@
     isLoading : Boolean = false,
     onPlay : (Boolean) -> Unit
 ) {
+    IdleStateView(
+        thumbnail = thumbnail,
+        isLoading = isLoading,
+        errorMessage = null,
+        onPlay = onPlay
+    )
+}
+
+/**
+ * Same view, which can also tell the user why the last attempt to play failed. errorMessage is
+ * null when nothing failed; a blank one is replaced by a general text. isLoading wins over it, so
+ * a new attempt hides the message of the previous one.
+ */
+@Composable
+fun IdleStateView(
+    thumbnail : String = "",
+    isLoading : Boolean = false,
+    errorMessage : String?,
+    onPlay : (Boolean) -> Unit
+) {
+    // Text shown below the button, or null when there is no failure to report
+    val failureText : String? =
+        if (isLoading) null else errorMessage?.ifBlank { "Unable to start playback" }
+
     // Scale of the play button: full size while loading, slightly smaller when idle
     val alpha by animateFloatAsState(
         targetValue = if (isLoading) 1.0f else 0.9f, label = ""
@@ -82,7 +115,7 @@
             // Play icon
             Icon(
                 painter = painterResource(R.drawable.ic_play),
-                contentDescription = "Play/Pause",
+                contentDescription = if (failureText != null) "Retry" else "Play/Pause",
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(68.dp),
@@ -92,6 +125,24 @@
             )
         }
     }
+
+        // Aligned to the panel rather than stacked with the button, so the button stays centred.
+        // The live region asks screen readers to announce the failure.
+        if (failureText != null) {
+            Text(
+                text = failureText,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -107,3 +158,15 @@
         onPlay = {}
     )
 }
+
+/**
+ * Shows the state after a failed attempt to play, with its message, in the IDE preview.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PlayerScreenFailedPreview() {
+    IdleStateView(
+        errorMessage = "The video could not be loaded. Check your connection and try again.",
+        onPlay = {}
+    )
+}
